Ad slots in the video list never show an ad. A null entry gets its own row, but binding that row puts nothing into it, and the screen that owns the list has no way to supply content. Let a screen optionally provide the content of ad rows. It should be told which position is being filled, be handed the row's two ad views, and be told when a row is let go so it can clean up. Rows already showing should follow when this is set, replaced or cleared. Screens that don't use it must see today's behaviour.

The list already sets aside space for ads. The header says a null ModelVideoList entry marks a slot for a native ad row, and binding has its own branch for that kind. That branch does one thing: it casts the holder to NativeAdsLoaded, stores it in the local adsLoaded and stops. The holder looks up a LinearLayout called adLoaded and a RelativeLayout called rlAdmobViewSocket, yet nothing in the branch hands either of them to anyone. An ad row therefore stays exactly as its layout was inflated.

A concrete case is a list holding a, null, b. At position 1 the present code casts the holder and returns, so both ad views keep whatever the layout file gave them. With the new lines and no supplier set, position 1 ends the same way, because fill finds nothing to release and is handed a null listener. With a supplier set, position 1 calls onFillNativeAdRow with 1, the container and the socket, and the screen can put its ad there.

I want the adapter to offer the slot and not load the ad itself. Loading would bring an ad library, unit identifiers and load timing into a class whose constructor only takes a list, an activity and a tap listener. The file already has a pattern for this: VideoSelectListener hands a tap to the screen and lets the screen decide. A second nested interface, NativeAdRowListener, follows the same shape and keeps ad decisions with whoever owns the screen.

I make it a setter and leave the constructor alone. HomeFragment builds the adapter with three arguments in two places, and both calls have to keep compiling and behaving as they do now. A fourth parameter would force a change there, and an overload would still leave no way to attach a supplier after construction, which matters because ads tend to become available later than the list does. The field is null by default, so a screen that never calls the setter notices nothing.

Because ads can arrive late, storing the supplier is not enough. An ad row that is already bound would stay empty until it happened to be bound again. The setter therefore walks the positions and calls notifyItemChanged for those whose type is TYPE_ADS. I prefer that to notifyDataSetChanged, since thumbnail rows have no reason to be bound again. Setting the same supplier twice returns early, so a screen can call it freely without making its ad rows flicker.

Recycling is where a fill-only callback goes wrong. A row filled for position 1 can later serve another ad position, and whatever the supplier added to the container would still be there, so a supplier that simply adds a view would stack ads. The adapter could call removeAllViews on the container, but the inflated layout may well have children of its own in there, and an ad object often needs its own cleanup. Only the supplier knows what it put in, so it gets a matching release call.

I want that pairing to be dependable, so the holder keeps it. It remembers in filledBy which listener filled it. Calling fill always releases first, and release does nothing when filledBy is null. Take a holder filled at position 1 and then bound directly at position 5: the supplier gets onReleaseNativeAdRow for those views and then onFillNativeAdRow with 5. Today that second bind would again only cast the holder.

Remembering the listener on the holder, and not reading the adapter's current field at release time, matters when the supplier is replaced or cleared. If supplier A fills a row and the screen then sets B, the row has to be released by A, because B knows nothing about the views in it. If the screen sets null, A must still hear about its row, whereas a check of the adapter's field would skip the release altogether. I set filledBy before calling out, so a supplier that fails halfway is still asked to clean up.

The other moment a row is let go is when the RecyclerView recycles it. Overriding onViewRecycled and releasing any NativeAdsLoaded holder covers rows that scroll away and are not reused soon, so the supplier isn't left holding an ad for them. Thumbnail holders fail the instanceof test and only get the superclass call. If fill later runs on the same holder, its own release is a no-op, so nothing is released twice.

There is one limit I want stated in the interface comment. A RecyclerView can bind one holder for a position before it recycles the holder it replaces, for example while animating a change. Release and fill are ordered for a single row, not across different rows. A supplier with one shared ad view has to detach it from its old parent before adding it elsewhere. The setter also carries the usual rule for notify calls, that it must not run during a layout pass, and I say so there.

Little else has to move. The header currently says that binding an ad row only casts the holder and leaves the layout as it is, which is no longer the whole story, so it needs to describe the optional supplier. The VideoSelectListener interface stays as it is, and the new type sits beside the one it resembles. HomeFragment can adopt the setter whenever it has an ad to show; until then its rows look as they do today.

A test should bind an ad holder with no supplier and find its views untouched, then set a recording supplier and expect a single fill with the right position and the holder's own two views. Binding the same holder again should record a release followed by a fill. Recycling it twice should record only one release. Swapping suppliers between binds should send the release to the first and the fill to the second, and clearing the supplier should still release the first. Thumbnail rows should trigger neither call.

@@ -2,9 +2,10 @@
  * Shows a list of video templates made of two kinds of row: a non-null ModelVideoList entry
  * becomes a thumbnail row, and a null entry marks a slot for a native ad row. getItemViewType
  * chooses the kind from the entry's nullness, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only thumbnail rows. Those rows load their remote thumbnail with Glide
- * and pass the position and entry to VideoSelectListener on tap. For ad rows, binding only casts
- * the holder and leaves the inflated layout as it is.
+ * onBindViewHolder fills the row. Thumbnail rows load their remote thumbnail with Glide and pass
+ * the position and entry to VideoSelectListener on tap. Ad rows are filled by the optional
+ * NativeAdRowListener, which is also told when a row is let go; without one, the inflated layout
+ * is left as it is.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduadapter;
 
@@ -48,6 +49,8 @@
     private Activity context;
     public ArrayList<ModelVideoList> videoList;
     public VideoSelectListener videoSelectListener;
+    /** Supplies the content of ad rows; null, the default, leaves them as inflated. */
+    private NativeAdRowListener nativeAdRowListener;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +70,23 @@
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+    }
+
+    /**
+     * Sets who fills the ad rows, or null to leave them as inflated. Ad rows are bound again, so
+     * those already showing follow the change. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout.
+     */
+    public void setNativeAdRowListener(NativeAdRowListener nativeAdRowListener) {
+        if (this.nativeAdRowListener == nativeAdRowListener) {
+            return;
+        }
+        this.nativeAdRowListener = nativeAdRowListener;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_ADS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -123,6 +143,7 @@
             // Ad holders always come from onCreateViewHolder's non-TYPE_VIEW branch, so this cast
             // matches.
             NativeAdsLoaded adsLoaded= (NativeAdsLoaded) holder;
+            adsLoaded.fill(i, nativeAdRowListener);
 
         }
 
@@ -130,6 +151,17 @@
 
     public interface VideoSelectListener {
         void onVideoSelectListener(int i, ModelVideoList modelVideoList);
+    }
+
+    /**
+     * Fills ad rows and cleans them up. A filled row is always released before it is filled again,
+     * but another row may be filled before this one is released, so a shared ad view has to be
+     * detached from its old parent first.
+     */
+    public interface NativeAdRowListener {
+        void onFillNativeAdRow(int i, LinearLayout adContainer, RelativeLayout adSocket);
+
+        void onReleaseNativeAdRow(LinearLayout adContainer, RelativeLayout adSocket);
     }
 
     @Override
@@ -143,6 +175,14 @@
         return new NativeAdsLoaded(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdsLoaded) {
+            ((NativeAdsLoaded) holder).release();
+        }
+    }
+
     /**
      * Holds the native ad container and its socket layout, both looked up once when the row is
      * inflated.
@@ -157,5 +197,28 @@
             adLoaded = view.findViewById(R.id.adsContainerNativeView);
             rlAdmobViewSocket = view.findViewById(R.id.rlAdmobViewSocket);
         }
+
+        /**
+         * The listener that filled this row and must release it, even if the adapter has been given
+         * another one since; null while the row is as inflated.
+         */
+        private NativeAdRowListener filledBy;
+
+        void fill(int i, NativeAdRowListener listener) {
+            release();
+            if (listener != null) {
+                // Set before the call, so a row that was only partly filled is released too.
+                filledBy = listener;
+                listener.onFillNativeAdRow(i, adLoaded, rlAdmobViewSocket);
+            }
+        }
+
+        void release() {
+            if (filledBy != null) {
+                NativeAdRowListener listener = filledBy;
+                filledBy = null;
+                listener.onReleaseNativeAdRow(adLoaded, rlAdmobViewSocket);
+            }
+        }
     }
 }
